The research report header shows no price for a stock that has not traded yet, for example before the open or during a suspension, even when its quote push carries the previous close. Show the previous close there with a zero change, visibly muted so that nobody takes it for a live price. Once a traded price has appeared, the previous close must never replace it. Live quotes must look as they do now.

In `onStockEvent`, `updateQuote` is called only when `last > 0 && yesterdayClose != 0.0`. That guard is right for the change calculation, which needs both numbers, but it has no alternative branch. A stock with no trade in the session probably arrives with a last price of 0, so the push is dropped even though `yesterdayClose` is usable. With `last` at 0.0 and `yesterdayClose` at 10.0, the present lines leave the price and rate views untouched, and the header carries no figure until the first trade.

I want a second branch that calls `updateQuote` with the previous close as the price and 0.0 as the percent. Loosening the existing condition would be wrong, because a last price of 0 against a close of 10.0 computes to -100. Filling the header from the intent is no option either, since the previous close comes only with the quote. The new branch requires `yesterdayClose > 0`, so a push with neither figure still changes nothing. A positive last price with a previous close of 0 also stays ignored, as it is today.

The main risk is a push that lacks the last price after a real one has been shown. If a missing last price is read as zero, which the `toDoubleOrZero` naming suggests, such a push would look the same as a stock that has not traded, and the fallback would overwrite a live price. I therefore keep a flag, `hasLivePrice`, which is set when a traded price is shown and blocks the fallback from then on. The flag lives as long as the activity. A screen left open into the next session therefore keeps its last traded price until a new trade arrives, which is what the present condition does too.

A previous close with a zero change could be mistaken for a stock trading flat, so `updateQuote` takes an `isPreviousClose` argument and draws the price and rate views at half opacity when it is true. It has to set the alpha back to 1 for a live price, otherwise the first trade would stay muted. The colour still comes from `colorForValue(percent)`, so no new colour resource is needed. `updateQuote` also turns a null name into dashes. In the fallback I pass the activity's `stockName` when the push has no name, so a push that used to be ignored does not blank the title.

A test should send `last` 0.0 with `yesterdayClose` 10.0 and expect a price of 10.0, a percent of 0.0 and an alpha of 0.5. Following it with `last` 11.0 should give a price of 11.0, a percent of 10.0 and full opacity, the same figures as the present lines produce. A further push with `last` 0.0 should then leave 11.0 in place. A first push with both values at 0.0 should leave the header alone.

@@ -101,6 +101,12 @@
     private var subscription: SubscriptionRegistry? = null
     private var stock: Stock? = null
 
+    /**
+     * Set once a traded price has been shown; from then on the previous close no longer stands in
+     * for a push without a last price.
+     */
+    private var hasLivePrice = false
+
     private val reportAdapter: ResearchAnalysisAdapter by lazy {
         // The adapter's callback calls loadData(false), which leaves page unchanged and so
         // requests the page after the last one bound.
@@ -307,7 +313,12 @@
         }
     }
 
-    private fun updateQuote(stockName: String?, percent: Double?, price: Double?) {
+    private fun updateQuote(
+        stockName: String?,
+        percent: Double?,
+        price: Double?,
+        isPreviousClose: Boolean
+    ) {
         binding.run {
             // A null name is shown through orSpacedDashes.
             headlineText.text = stockName.orSpacedDashes()
@@ -315,6 +326,10 @@
             tvLatestPrice.setAmountText(price)
             tvLatestPrice.setTextColor(colorForValue(percent))
             tvLatestRate.setPercentWithColor(percent, true)
+            // A previous close is muted so that it does not pass for a live price.
+            val quoteAlpha = if (isPreviousClose) 0.5f else 1f
+            tvLatestPrice.alpha = quoteAlpha
+            tvLatestRate.alpha = quoteAlpha
         }
     }
 
@@ -353,7 +368,17 @@
             // 10.0.
             if (last > 0 && yesterdayClose != 0.0) {
                 //有昨日收盘价才能计算涨跌幅
-                updateQuote(name, (last - yesterdayClose) / yesterdayClose * 100, last)
+                hasLivePrice = true
+                updateQuote(
+                    name,
+                    (last - yesterdayClose) / yesterdayClose * 100,
+                    last,
+                    isPreviousClose = false
+                )
+            } else if (!hasLivePrice && yesterdayClose > 0) {
+                // No trade yet (before the open or suspended): show the previous close, unchanged.
+                // The name from the intent stays if the push has none.
+                updateQuote(name ?: stockName, 0.0, yesterdayClose, isPreviousClose = true)
             }
         }
     }
